The main-screen tests only check the log-out path where the user confirms. Nothing checks that declining the confirmation keeps the session and the remembered account. Nothing checks that a confirmed log-out still holds on the next start, which should ask for log-in again instead of logging in automatically. The "Unregistered user (DEMO mode)" status line is also only checked after a log-out. It is not checked on a fresh start or after refused log-in attempts. I want these states covered, because a regression in any of them would currently pass unnoticed.

The status line at the bottom of the main screen does two jobs. It shows who is logged in, and a tap on it opens a log-out confirmation. The only test that taps it is logOutThroughTheBottomText. It taps the line, clicks the alert's BUTTON_POSITIVE, and then asserts three things: loggedIn is false, bottomText() is "Unregistered user (DEMO mode)", and isUserRemembered() is false. That covers one branch of a two-button dialog, and it covers it only inside a single activity's lifetime.

The first gap is the other button. A confirmation alert exists so the user can back out. If the negative button were wired to the same handler as the positive one, or if dismissing the alert cleared the remembered flag as a side effect, no test would fail. I want a case that logs in and answers the alert with DialogInterface.BUTTON_NEGATIVE. It then asserts that loggedIn is still true, that bottomText() is still "basic@eos.example (Basic)", and that dataStore still remembers the user with "basic@eos.example" as the last e-mail. I assume the confirmation alert has a negative button at all. That is likely for a confirmation, but it still has to be checked against the dialog's construction. If getButton returned null there, click would fail loudly rather than pass silently, which is acceptable.

The second gap is persistence. The existing test asserts that isUserRemembered() is false right after log-out. That checks the stored preference, not the behaviour that depends on it. The behaviour that matters is that the next launch does not log the user back in on its own. I want a case that logs in, confirms the log-out, destroys the activity through controller.pause().stop().destroy(), and launches again. It then waits for the log-in dialog with the same condition startShowsMainScreenAndAsksForLogIn uses: loginDialog() is non-null and showing. After that it asserts that loggedIn is false and that the status line reads the demo text. Waiting for the dialog rather than sleeping fits how the start-up path is already tested, because the dialog may appear only after start-up work finishes. A remembered user probably gets logged in without the dialog being offered, so the dialog showing is good evidence that the automatic path was not taken.

The third gap is the demo text itself. Today "Unregistered user (DEMO mode)" is asserted only as the result of a log-out. A fresh start is the most common way to be unregistered, and it never checks the status line. Neither does the refused log-in test, which only checks loggedIn after the wrong-password toast and after the empty-e-mail toast. If a failed attempt left a half-filled account in the status line, or remembered the typed e-mail, that test would still pass.

So I sharpen those two existing tests rather than adding new ones. startShowsMainScreenAndAsksForLogIn gains a check that bottomText() equals the demo text once the log-in dialog is showing. logInWithWrongPasswordOrEmptyEmailIsRefused gains two checks after each refusal: the demo text is still shown and isUserRemembered() is false. Both refusals get the check because they fail differently. One is refused by the server asynchronously after the waited toast. The other is refused at once on the client. Either path could leave different state behind.

Tapping the line and clicking a button is already written out in the log-out test, and both new cases need the same two clicks. That makes three call sites. I give that a small private helper next to bottomText(). It takes the button constant, taps beverapp_main_bottom_text, and clicks latestAlert().getButton(button). I considered a boolean parameter such as confirm or cancel. However, the existing code already speaks in DialogInterface button constants. Passing BUTTON_POSITIVE or BUTTON_NEGATIVE at the call site reads exactly like the old inline clicks and needs no translation. The helper is an instance method because it uses the activity and the base class's click and latestAlert. The existing log-out test switches to it with BUTTON_POSITIVE, and its comment moves with the call so it still describes what the positive answer does.

I leave the setup of the existing log-out test alone. It logs in without registering a paid account, and changing that is not part of this work. The two new cases do call server.addPaidAccount for the Basic account with the far expiry before launching. That way their log-in is not affected by whatever the server stand-in holds by default, and the expected status text "basic@eos.example (Basic)" follows from the level they register.

Here is an example of what changes. On a fresh install, startShowsMainScreenAndAsksForLogIn passes today no matter what the status line says. With the new assertion it requires "Unregistered user (DEMO mode)" there. In the refusal test, after typing "basic@eos.example" with "wrong-password", the present lines check only that loggedIn is false. The new lines also require the demo text and no remembered user.

In the cancel case, answering with BUTTON_NEGATIVE must leave everything as the log-in set it. That means loggedIn is true, the status text is "basic@eos.example (Basic)", the user is remembered, and the last e-mail is "basic@eos.example". Today that path is not exercised at all.

The restart case needs the first activity destroyed before the second launch, just as the log-in flow does between sessions. Otherwise two activities would share the main looper and the assertions could read the old one. I also keep the server running for the second launch. That matters because a stopped server would make a failed automatic log-in indistinguishable from a correctly forgotten user. With the server up and the account still valid, only the cleared remembered flag can explain a log-in dialog. All the new checks reuse bottomText(), loginDialog(), waitFor and the data store accessors the file already calls, so no import is needed. DialogInterface is already imported for the button constants.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Taps the bottom status line and answers the log-out confirmation with the given button, for
+     * example DialogInterface.BUTTON_NEGATIVE to keep the session.
+     */
+    private void answerLogOut(int button) {
+        click(activity.findViewById(R.id.beverapp_main_bottom_text));
+        click(latestAlert().getButton(button));
+    }
+
+    /**
      * Idles first so that fragment work posted by a preceding menu click has run before the
      * lookup. It then fails, with the tag as message, if the fragment is absent or its dialog is
      * not showing.
@@ -133,6 +142,7 @@
         waitFor("log-in dialog", () -> loginDialog() != null && loginDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(activity.loggedIn);
+        assertEquals("Unregistered user (DEMO mode)", bottomText());
     }
 
     @Test
@@ -161,11 +171,16 @@
         // The server's refusal arrives asynchronously, so its toast is awaited.
         waitFor("the server's refusal", () -> "Wrong e-mail address or password.".equals(lastToast()));
         assertFalse(activity.loggedIn);
+        // A refused attempt leaves the screen in demo mode and remembers no user.
+        assertEquals("Unregistered user (DEMO mode)", bottomText());
+        assertFalse(activity.dataStore.isUserRemembered());
 
         // The empty e-mail is refused at once, and its toast is asserted without waiting.
         typeLogin("", "basic-pass1");
         assertEquals("Please enter a valid Email", lastToast());
         assertFalse(activity.loggedIn);
+        assertEquals("Unregistered user (DEMO mode)", bottomText());
+        assertFalse(activity.dataStore.isUserRemembered());
     }
 
     @Test
@@ -201,12 +216,45 @@
 
         // Tapping the status line opens a confirmation alert whose positive button logs out and
         // forgets the remembered user.
-        click(activity.findViewById(R.id.beverapp_main_bottom_text));
-        click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLogOut(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(activity.loggedIn);
         assertEquals("Unregistered user (DEMO mode)", bottomText());
         assertFalse(activity.dataStore.isUserRemembered());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        installReleaseBuild();
+        server.addPaidAccount("basic@eos.example", UserLevel.BASIC.ordinal(), "2099-12-31");
+        launch();
+        logIn("basic@eos.example", "basic-pass1");
+
+        // The negative button only closes the confirmation, so the account stays logged in and
+        // remembered.
+        answerLogOut(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(activity.loggedIn);
+        assertEquals("basic@eos.example (Basic)", bottomText());
+        assertTrue(activity.dataStore.isUserRemembered());
+        assertEquals("basic@eos.example", activity.dataStore.getLastEmail());
+    }
+
+    @Test
+    public void loggedOutUserIsAskedToLogInAgainAfterRestart() throws Exception {
+        installReleaseBuild();
+        server.addPaidAccount("basic@eos.example", UserLevel.BASIC.ordinal(), "2099-12-31");
+        launch();
+        logIn("basic@eos.example", "basic-pass1");
+        answerLogOut(DialogInterface.BUTTON_POSITIVE);
+        controller.pause().stop().destroy();
+
+        // The server keeps running, so only the forgotten user can explain the log-in dialog on the
+        // next start.
+        launch();
+        waitFor("log-in dialog", () -> loginDialog() != null && loginDialog().isShowing());
+        assertFalse(activity.loggedIn);
+        assertEquals("Unregistered user (DEMO mode)", bottomText());
     }
 
     @Test
